In the short player, playback only starts if the selected page is already laid out at the moment it is selected. If its view is not there yet, for example after a jump to a distant page, the short stays idle on screen. Returning to the activity has the same gap. A selected short should start as soon as its page appears, and only once. It should not start while the activity is paused, after another page has been selected, after playback has been deactivated, or after the activity is destroyed. Pages that are already laid out should behave as today.

handlePageSelected is the point where a page selection becomes playback. It asks the pager's inner RecyclerView for the holder at the selected position, returns if isActive is false, and otherwise calls onPlay through a safe cast. When findViewHolderForAdapterPosition returns null, the safe cast also yields null and the call disappears. Nothing records that a start was requested, so when the page is laid out a moment later, these lines do not start it.

A null holder is a normal result here. The pager is configured with offscreenPageLimit = 1, so only the current page and its direct neighbours are kept laid out. ViewPager2 reports a programmatic selection before the RecyclerView has laid out the target page. A swipe to a neighbour therefore finds its holder, while a jump over several pages does not. A selection that arrives right after the data set has changed can miss its holder too, because RecyclerView returns null for position lookups until the next layout.

onResume has the same weakness. While isActive is true, it looks up the holder at currentItem and calls the holder's onPause, which is evidently this holder type's counterpart to the onPrepare call made when the activity pauses. If the current page is not laid out at that moment, nothing happens and nothing is retried. The user returns to a page that appears shortly afterwards but does not play.

The missing piece is a memory of the request. I keep one position, pendingPlayPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. One value is enough because only one page can be current. A newer selection must replace an older one, so a queue would only add stale entries that have to be filtered out.

The other question is when to retry. A single posted retry after the failed lookup is the smallest option, but it assumes that the page exists one message later, which does not hold if the list is still loading. Repeated posting would be polling. RecyclerView already reports each attached child through OnChildAttachStateChangeListener, and that covers both layout and scrolling, so I let that event trigger the retry.

The attach callback runs in the middle of RecyclerView's own layout or scroll work, which is a poor place to start a player, since onPlay may well change views. The listener therefore only posts a task to the pager, and only when a position is waiting. The task looks the holder up again by position. If the attached child was a neighbour and the wanted page is still missing, the position simply goes on waiting for the next attach.

Take a jump from page 2 to page 7 with isActive true. Under the present lines, the lookup for position 7 returns null, onPlay is not called, and the request is lost. Under the new lines, pendingPlayPosition becomes 7. When a child is attached, the task runs, finds the holder at 7, resets the field to NO_POSITION and calls onPlay once. If page 6 is attached in the same pass and posts the task as well, the second run finds NO_POSITION and returns.

Now take a swipe from page 2 to page 3, where page 3 is already laid out. Both versions find the holder immediately and call onPlay synchronously, and nothing is left waiting. A holder of another type is also treated as it is today: it is laid out, the safe cast ignores it, and no position is stored, because waiting longer would never turn it into a ShortItemViewHolder3.

Pausing needs care, because a late start must not begin sound behind another screen. I track the foreground state in isInForeground, which is set in onResume and cleared in onPause, and the task does nothing while it is false. The waiting position is kept rather than dropped. If the page was laid out in the meantime, onResume sees that this page was never started and calls onPlay on it instead of the holder's onPause.

For a resume without any holder, I also wait and then call onPlay. The page that turns up has been attached after the return, so starting it seems more appropriate than continuing something that it was probably not playing. This relies on onPlay being a complete start for a bound holder, which its use in handlePageSelected suggests but which should be checked in ShortItemViewHolder3. When the holder is present and nothing is waiting for it, onResume calls the holder's onPause exactly as before.

A waiting start also has to expire. handlePageSelected clears the position before it checks isActive, so even a selection made while inactive cancels an older request. The task drops the position if isActive has become false or if the pager's currentItem is a different page. onDestroy clears the position, removes the posted task and detaches the listener before the holders are recycled, so no start can reach a recycled holder.

The signature of handlePageSelected stays as it is, so ShortPageChangeListener goes on calling it with the pager and a position. The bare read of bindingAdapterPosition there has no effect on playback, so I leave it out. ShortsRunnable also receives the activity and a pager. If it goes through handlePageSelected, its call replaces the waiting one. If it calls onPlay on a holder directly, it has to be checked that the two cannot both start the same page.

The three lifecycle callbacks each repeat the binding cast to reach the pager, and the new task and listener would need it as well. I put it behind a small private property and the holder lookup behind a private function. That keeps the decision between playing now and waiting in one place, so selection, resume and the posted task cannot drift apart.

Tests should pin down the jump first: select a page that is not laid out, run the layout, and expect exactly one onPlay on that page's holder. Further cases should select another page before the layout, clear isActive while a start is waiting, pause before the page is attached and then resume, and destroy the activity with a start pending. A neighbour swipe and a plain pause and resume should confirm that laid-out pages still receive the same calls immediately.

@@ -3,12 +3,15 @@
  * optional media id and page position, its automatic loading is switched off, and its item,
  * refresh and paging state are observed. Lifecycle callbacks reach into the pager's inner
  * RecyclerView for the holder at the current item and call ShortItemViewHolder3 methods on it.
- * handlePageSelected calls onPlay only while isActive is true. On destroy, every attached holder
- * of that type is told to recycle before the activity is torn down.
+ * handlePageSelected calls onPlay only while isActive is true. If the page is not laid out yet, its
+ * position is remembered and onPlay follows once the page is attached and the activity is in the
+ * foreground. On destroy, a waiting start is dropped and every attached holder of that type is told
+ * to recycle before the activity is torn down.
  */
 package com.ixvoro.quick.browser.ui.video
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,18 @@
     var isActive = false
     var savedPosition = 0
 
+    /**
+     * Page that should start playing as soon as it is laid out, or RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    private var pendingPlayPosition = RecyclerView.NO_POSITION
+
+    /** True between onResume and onPause. A waiting page is not started outside of that. */
+    private var isInForeground = false
+
+    private val shortsPager: ViewPager2
+        get() = (binding as ActivityShortPlayerBinding).viewPager
+
     fun isFinishingOrDestroyed(): Boolean = isFinishing || isDestroyed
 
     /**
@@ -53,6 +68,20 @@
      * activity.
      */
     private val pageChangeListener by lazy { ShortPageChangeListener(this) }
+
+    private val pendingPlayTask = Runnable { deliverPendingPlay() }
+
+    /** Retries a waiting start whenever the pager attaches a page. */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPlayPosition == RecyclerView.NO_POSITION) return
+            // The RecyclerView is still laying out or scrolling here, so playback starts from a
+            // posted task instead.
+            shortsPager.post(pendingPlayTask)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun createBinding(): ViewBinding {
         return ActivityShortPlayerBinding.inflate(layoutInflater)
@@ -90,13 +119,18 @@
             offscreenPageLimit = 1
             adapter = this@ShortPlayerActivity.adapter
             registerOnPageChangeCallback(pageChangeListener)
+            findRecyclerView().addOnChildAttachStateChangeListener(pageAttachListener)
         }
 
     }
 
     override fun onDestroy() {
-        val viewPager2 = (binding as ActivityShortPlayerBinding).viewPager
+        val viewPager2 = shortsPager
         val recyclerView = viewPager2.findRecyclerView()
+        // A start that is still waiting must not reach a holder that is recycled below.
+        pendingPlayPosition = RecyclerView.NO_POSITION
+        viewPager2.removeCallbacks(pendingPlayTask)
+        recyclerView.removeOnChildAttachStateChangeListener(pageAttachListener)
         // Only child views that are currently attached are visited. The sequence is lazy and runs
         // when forEach consumes it, and holders of any other type are skipped by the safe cast.
         recyclerView.children.map {
@@ -109,25 +143,26 @@
 
     override fun onPause() {
         super.onPause()
-        val viewPager2 = (binding as ActivityShortPlayerBinding).viewPager
-        // findViewHolderForAdapterPosition returns null when the current page is not laid out, and
-        // the safe cast then makes this call do nothing.
-        viewPager2.findRecyclerView().findViewHolderForAdapterPosition(
-            viewPager2.currentItem
-        ).also { viewHolder ->
-            (viewHolder as? ShortItemViewHolder3)?.onPrepare()
-        }
+        isInForeground = false
+        val viewPager2 = shortsPager
+        // findPageHolder returns null when the current page is not laid out, and the safe cast then
+        // makes this call do nothing. A start that is still waiting is kept for onResume.
+        (findPageHolder(viewPager2, viewPager2.currentItem) as? ShortItemViewHolder3)?.onPrepare()
     }
 
     override fun onResume() {
         super.onResume()
-        val viewPager2 = (binding as ActivityShortPlayerBinding).viewPager
-        val recyclerView = viewPager2.findRecyclerView()
+        isInForeground = true
+        if (!isActive) return
+        val viewPager2 = shortsPager
         val currentItem = viewPager2.currentItem
-        if (isActive)
-            recyclerView.findViewHolderForAdapterPosition(currentItem).also { viewHolder ->
-                (viewHolder as? ShortItemViewHolder3)?.onPause()
-            }
+        val holder = findPageHolder(viewPager2, currentItem)
+        if (holder == null || pendingPlayPosition == currentItem) {
+            // The page is missing or was never started, so it needs a start, not a continuation.
+            playWhenLaidOut(viewPager2, currentItem)
+        } else {
+            (holder as? ShortItemViewHolder3)?.onPause()
+        }
     }
 
 
@@ -136,14 +171,39 @@
     // region page callback
 
     fun handlePageSelected(viewPager2: ViewPager2, position: Int) {
-        val holder = viewPager2.findRecyclerView().findViewHolderForAdapterPosition(position)
-        holder?.bindingAdapterPosition
-        // Until isActive is set, a selection only looks up the holder and returns without starting
-        // playback.
+        // A new selection replaces an earlier one that is still waiting for its page.
+        pendingPlayPosition = RecyclerView.NO_POSITION
+        // Until isActive is set, a selection returns without starting playback.
         if (!isActive) return
+        playWhenLaidOut(viewPager2, position)
+    }
+
+    private fun findPageHolder(viewPager2: ViewPager2, position: Int): RecyclerView.ViewHolder? =
+        viewPager2.findRecyclerView().findViewHolderForAdapterPosition(position)
+
+    /** Starts the page at [position] now, or remembers it until the page is laid out. */
+    private fun playWhenLaidOut(viewPager2: ViewPager2, position: Int) {
+        val holder = findPageHolder(viewPager2, position)
+        if (holder == null) {
+            pendingPlayPosition = position
+            return
+        }
+        pendingPlayPosition = RecyclerView.NO_POSITION
         (holder as? ShortItemViewHolder3)?.onPlay()
     }
 
+    private fun deliverPendingPlay() {
+        val position = pendingPlayPosition
+        // While the activity is paused the position is kept, and onResume picks it up.
+        if (position == RecyclerView.NO_POSITION || !isInForeground) return
+        val viewPager2 = shortsPager
+        if (isActive && viewPager2.currentItem == position) {
+            playWhenLaidOut(viewPager2, position)
+        } else {
+            pendingPlayPosition = RecyclerView.NO_POSITION
+        }
+    }
+
 
 // endregion
 
